When one upload of ZOOM_CONSIGNOR baseline rates lists the same lane twice, meaning the same origin, destination and CFT key, every copy is saved. The batch then leaves more than one active row for that lane. Lookups that expect a single active rate per lane get an ambiguous answer, and the stored data no longer says which rate applies.

Within a batch, the last rate given for a lane should win, and only that rate should be stored. Deactivation of older rows should work exactly as it does now. Batches with no repeated lanes should be stored unchanged and in the same order.

Today `create` does two things in one transaction. First, `markExistingBaselineRatesInactive` collects origins, destinations, CFTs and `getODCFTHashCode` keys from the batch and queries the active rows of this type. It keeps the rows whose key is in the batch and saves them with `isActive` false. Then every DTO in the batch goes through `convertAllToZoomLaneBaseline`, and `saveAll` persists the result. Nothing looks at whether two incoming rates share a key.

Take a batch of A to X at CFT 10.0 with rate 100, followed by A to X at CFT 10.0 with rate 120. The hash set is {"A-X-10"}, any old active A to X row at CFT 10.0 is switched off, and then two new rows are saved. `convertToZoomLaneBaseline` does not set `isActive`, so both new rows get whatever the entity default is. That default is probably active, because otherwise nothing stored through `create` would ever be found by the active-only queries. The result is two active rows for one lane. `readByTypeAndOriginAndDestinationAndCft` returns a single `ZoomLaneBaseline` from an `IsActiveIsTrue` query, so with two matches the repository will probably throw a non-unique result error instead of returning a rate.

Because of the `intValue` truncation, this also happens when the CFTs differ only in their fraction. A batch with A to X at 10.0 and A to X at 10.7 produces one key, "A-X-10", and two saved rows. Existing rows that the query returns are already treated as one lane under that key, so the batch should treat them that way too.

The rule I want is that the last rate given for a key wins. An upload is most naturally read top to bottom, and a later line correcting an earlier one is the likely reason for a repeat. Rejecting the whole batch with an exception is the other obvious option. That would turn a harmless correction into a failed upload and add an error path that callers do not expect today. Keeping the first occurrence would silently ignore the correction.

To collapse the batch I use a `LinkedHashMap` keyed by `getODCFTHashCode`. Putting each DTO in batch order replaces the value for a repeated key but keeps the key at its first position. The surviving rates therefore come out in the order their lanes first appeared, and a batch without repeats comes back in exactly its original order. Reusing `getODCFTHashCode` matters here. The batch then collapses on the same notion of "same lane" that deactivation already uses, rather than on a second definition that could drift from it.

I considered feeding the collapsed list into `markExistingBaselineRatesInactive` as well, but that would quietly change deactivation. With A-X 10.0 then A-X 10.7, the collapsed list keeps only the 10.7 DTO, so `cfts` becomes {10.7} instead of {10.0, 10.7}. The repository query filters on exact CFT values, so an existing active A-X row at 10.0 would no longer be returned and would stay active next to the new one. Passing the original batch to deactivation avoids that. The hash set is identical either way, because collapsing never removes a key, and the CFT set stays the full one it is today. So `create` gives the raw batch to deactivation and the collapsed list to conversion and saving. A comment there explains why the two calls take different lists, so the next person does not "simplify" it.

Here is a worked example under the new code. The batch is A to X 10.0 rate 100, B to Y 5.0 rate 50, A to X 10.7 rate 130. Deactivation sees origins {A, B}, destinations {X, Y}, CFTs {10.0, 5.0, 10.7} and keys {"A-X-10", "B-Y-5"}, exactly as today. The saved rows are A to X 10.7 rate 130 followed by B to Y 5.0 rate 50, two rows instead of three. The stored CFT for the lane is the 10.7 from the winning DTO, which is consistent with "last one wins".

On edge cases, an empty batch gives an empty map and an empty list, and both `saveAll` calls receive empty lists as before. A DTO with a null CFT already fails with a NullPointerException inside `getODCFTHashCode` during deactivation. Since the collapse now runs after deactivation, that failure still happens in the same place with the same exception, inside the same transaction.

The other things to update are comments and imports. The header comment describes `create` as deactivating and then saving "the new rates"; it has to say that repeated keys are collapsed and which list each step works on. The comment on `getODCFTHashCode` should say that the key now also decides which incoming rates collapse together. `ArrayList`, `LinkedHashMap` and `Map` need imports. Nothing public changes: `create` keeps its signature, and callers only notice that repeated lanes produce one stored row instead of several.

A test should give `create` a batch with a repeated key and check that `saveAll` receives one new row carrying the later rate. It should also cover two CFTs that truncate to the same integer and check that the later CFT and rate are kept. It should check that the order of first appearance is preserved. Finally, it should check that deactivation is still queried with the full CFT set of the original batch, so an existing row at the dropped CFT is still switched off.

@@ -1,7 +1,9 @@
 /*
  * Stores a batch of ZOOM_CONSIGNOR baseline rates. It first deactivates the active rows that share
- * an origin, destination and CFT key with the incoming rates, then saves the new rates. Both steps
- * run in the one transaction opened by create, so a failure in either rolls back the whole batch.
+ * an origin, destination and CFT key with the incoming rates, then saves the new rates. Rates in
+ * the batch that share a key are collapsed to the last one given, so each key is saved once. Both
+ * steps run in the one transaction opened by create, so a failure in either rolls back the whole
+ * batch.
  */
 package com.dortavik.cms.service.impl;
 
@@ -12,8 +14,11 @@
 import com.dortavik.cms.service.ZoomLaneBaselineService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,9 +35,13 @@
     public void create(
             final List<ZoomLaneBaselineRateDTO> baselineRates) {
         // Deactivation runs before the save, so the lookup sees only rows that existed before this
-        // batch.
+        // batch. It takes the whole batch so that every incoming CFT value reaches the query; the
+        // collapsed list has the same keys but may have dropped some CFT values.
         markExistingBaselineRatesInactive(baselineRates);
-        List<ZoomLaneBaseline> zoomLaneBaselines = convertAllToZoomLaneBaseline(baselineRates);
+        // A batch may repeat a key; only the last rate for each key is saved, so the batch never
+        // leaves two active rows with the same key.
+        final List<ZoomLaneBaselineRateDTO> latestBaselineRates = keepLastRatePerKey(baselineRates);
+        List<ZoomLaneBaseline> zoomLaneBaselines = convertAllToZoomLaneBaseline(latestBaselineRates);
         zoomLaneBaselineRepository.saveAll(zoomLaneBaselines);
     }
 
@@ -69,10 +78,22 @@
 
     /**
      * The CFT is truncated by intValue, so 10.0 and 10.7 both give the key "A-X-10" for origin A
-     * and destination X.
+     * and destination X. The same key decides which existing rows are deactivated and which
+     * incoming rates collapse into one.
      */
     private String getODCFTHashCode(String origin, String destination, Double cft) {
         return origin + "-" + destination + "-" + cft.intValue();
+    }
+
+    /**
+     * Collapses rates that share an origin, destination and CFT key into the last one given for
+     * that key. Each key keeps the position where it first appears in the batch, so a batch without
+     * repeated keys comes back unchanged and in the same order.
+     */
+    private List<ZoomLaneBaselineRateDTO> keepLastRatePerKey(List<ZoomLaneBaselineRateDTO> baselineRates) {
+        final Map<String, ZoomLaneBaselineRateDTO> ratesByHash = new LinkedHashMap<>();
+        baselineRates.forEach(baselineRate -> ratesByHash.put(getODCFTHashCode(baselineRate.getOrigin(), baselineRate.getDestination(), baselineRate.getCft()), baselineRate));
+        return new ArrayList<>(ratesByHash.values());
     }
 
     private List<ZoomLaneBaseline> convertAllToZoomLaneBaseline(List<ZoomLaneBaselineRateDTO> zoomLaneDTOs) {
